An upload cannot be called off once its task has been created. If the user leaves the screen or removes the file, a waiting task still uploads it. A running one still goes on to fetch new tokens or fall back to the second upload path, and it keeps sending progress and results to a listener that no longer wants them.

Let the holder of an upload task call it off at any time, and ask later whether that was done. After that, no new step should begin and the listener should hear nothing more, not even an error. A transfer already in flight may finish unreported. Uploads that nobody calls off must behave as now.

An upload here is a chain of stages, not one action. It may fetch a token, try Ali once, fetch again on error code "1" and finally fall back to XesUpload, and the callbacks decide what comes next. The fields count, uploadAction and isXesUpload limit how often each stage happens, but none of them means that the caller has lost interest. So the chain always runs on until it succeeds or has no stage left.

The need is therefore one piece of state that every link of the chain respects. I add a cancelled flag with a public cancel method to set it and isCancelled to read it. The flag only ever goes from false to true, since a task stands for one file and reviving it would raise questions about the other counters. It is volatile because the call will normally come from a different thread, probably the UI thread, than the one doing the upload.

Reusing the existing fields is tempting: setting isXesUpload to true would already block the fallback. But it would not stop a queued task from starting its first attempt, nor keep progress and success from the listener, and it would blur a field whose meaning is that the fallback has started. Interrupting the worker thread is no better, because much of the work arrives through callbacks that may be on other threads. Aborting the transfer inside AliCloud or XesUpload would save more data, but whether either offers such a call still has to be checked, so I leave a running transfer alone and drop its outcome.

The checks go where the chain passes. The top of uploadFile covers a task that is still queued and also a return with a fresh token, and it sits ahead of updateStats and the expiry check, so a cancelled task neither adopts an entity nor requests one there. The start of asyncXesUpload covers the fallback, whichever route leads to it. The three listener callbacks cover everything the transfers report. The comment in uploadFile saying that updateStats runs first would no longer hold, so I reword it, and the class comment gains a sentence on cancelling.

Take a task whose Ali transfer is running when it is cancelled, and which then reports a progress value of 40. Today onProgress hands 40 straight to uploadListener; with the flag set it returns and the listener gets nothing. If the same transfer then fails with error code "1", today that leads to a token refetch, and the retried uploadFile goes to the fallback. Now onError returns before looking at the code, so neither follows. Without cancel, cancelled stays false and both inputs take the same route as before.

Cancelling is silent on purpose. Sending onError would look like a real failure, and the caller already knows what it asked for. The consequence is that a file may arrive on the server after cancel without onSuccess being called, and the task_success debug entry is skipped too. The comment on cancel says that a running transfer is not interrupted.

There is a small window: a step that has passed its check just before cancel sets the flag will still go ahead, so one last callback or one more request can slip through. Closing it would need a lock held around listener calls, which risks deadlocks for little gain. Any later step sees the flag, so the chain ends at the next check. XesCloudUpload builds its task inline inside execute, so it keeps no reference and its behaviour does not change; offering cancellation there would mean holding on to the task first.

Tests should pin four things: a task cancelled before run starts no token request and no transfer; a cancel during a transfer silences progress, success and error; error code "1" after cancel triggers no refetch; and a late token reply starts neither upload path. A fifth should run an uncancelled task and check that isCancelled is false and that progress and success still reach the listener.

@@ -5,7 +5,8 @@
  * xesStsUploadListener, which forwards progress and success to the caller's listener, refetches
  * the token on error code "1", and otherwise falls back to XesUpload. The fields count,
  * uploadAction and isXesUpload are shared by these callbacks and allow at most five token fetches,
- * one Ali attempt and one fallback call per task.
+ * one Ali attempt and one fallback call per task. Once cancel has been called, the stages and
+ * callbacks that would follow are skipped.
  */
 package com.evrirex.component.cloud.thread;
 
@@ -68,6 +69,28 @@
      */
     public void setTaskId() {
         this.taskId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Set by cancel and never reset. It is volatile because cancel is normally called from another
+     * thread than the one that runs the upload.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Calls this upload off for good. A task that is still queued does nothing when it runs, and a
+     * running one starts no further token fetch, Ali attempt or fallback. A transfer already under
+     * way is not interrupted, but its progress and outcome no longer reach the caller's listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not the task had started by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -153,8 +176,13 @@
      * */
 
     private void uploadFile() {
-        // Runs first so that a newer entity stored in XesCloudConfig wins over the one this task
-        // holds.
+        // Reached from run and again after each token fetch, so this stops both a queued task and
+        // one that was waiting for a token.
+        if (cancelled) {
+            return;
+        }
+        // Runs before the expiry check so that a newer entity stored in XesCloudConfig wins over
+        // the one this task holds.
         updateStats();
         if (xesCloudEntity == null || checkSts()) {
             //重新拉sts
@@ -204,17 +232,27 @@
     XesStsUploadListener xesStsUploadListener = new XesStsUploadListener() {
         @Override
         public void onProgress(XesCloudResult filePath, int currentSize) {
+            if (cancelled) {
+                return;
+            }
             uploadListener.onProgress(filePath, currentSize);
         }
 
         @Override
         public void onSuccess(XesCloudResult filePath) {
+            if (cancelled) {
+                return;
+            }
             uploadListener.onSuccess(filePath);
             UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "task_success" + JSON.toJSONString(filePath));
         }
 
         @Override
         public void onError(XesCloudResult result) {
+            // A cancelled task neither retries nor reports the failure.
+            if (cancelled) {
+                return;
+            }
             // AliCloud sets code "1" for a signature mismatch. A refetch counts toward the
             // five-fetch limit, and because uploadAction is already true, the retried uploadFile
             // goes to the fallback.
@@ -247,7 +285,7 @@
     }
 
     private void asyncXesUpload(XesCloudResult xesCloudResult) {
-        if (isXesUpload) {
+        if (isXesUpload || cancelled) {
             return;
         }
         isXesUpload = true;
